The column-page test checks how many rows each load brings, but it never checks which rows they are or what happens once the column has ended. A refresh that appended to the old rows, or a load-more after the refresh that fetched from the wrong offset, could still reach the counts the test waits for. The footer's state after the very first page is also never checked. Nor does anything pin down that pulling up past the end loads nothing and keeps the "没有更多了" footer. The test should cover these paging rules too.

The single test in this class opens the column screen for the id sc4 with the title 两会声音 and waits for the adapter to report 21 items. It checks the first row's title and formatted date and that row 1 opens nothing while row 0 opens the detail with id 110. It then pulls up twice: once to reach 23 items with "两会声音 21" at position 20, and once more until the footer reads "没有更多了". Finally it calls refresh.f(), waits for 21 items, checks the footer reads "点击加载更多", pulls up once more and waits for 23.

Most of those later checks are counts. After the refresh the test only waits for getItemCount() to drop back to 21 and checks the footer. It never looks at what row 0 holds, so a refresh that reordered or duplicated rows could still line up with the count. After the load-more that follows, it waits for 23 and stops. The class comment says load-more goes on "from the offset of the pages loaded", and the refresh comment says it "lets load-more go on from there". Asserting "两会声音 21" at position 20 and "两会声音 22" at position 21 after that second load-more pins both: the page came from offset 20, not from wherever the pre-refresh state had left off. Reading the titles at those positions follows from the numbers already in the test. The first page has 20 entries plus the footer, giving 21. The second page has two entries, 21 and 22, giving 23. Position 20 already holds "两会声音 21", so position 21 holds "两会声音 22".

The footer has a similar gap. The test checks "点击加载更多" only after a refresh, never after the first load. The screen's initial load and its refresh probably go through the same path. Still, the first page is where a user meets the footer, so I want the same assertion right after the first 21 items arrive.

The rule that an empty page ends the column is checked only at the moment the footer turns to "没有更多了". Nothing says what happens on a further pull-up. There are two outcomes the user can see. Either the footer stays ended and no rows appear, or the screen wrongly starts loading again and the footer changes or rows grow. A separate test makes that explicit. It reaches the end the same way, pulls up once more, and asserts the footer still reads "没有更多了", the count is still 23, and row 21 is still "两会声音 22". If XRefreshView does fire load-more after the end, the screen asks for offset 22 and gets the same empty page. The assertions still hold in that case, so the test is not tied to the library's choice, only to what the user sees.

A second test means the activity setup is needed twice. The present test builds the Intent, starts the activity with Robolectric.buildActivity(...).setup().get(), and looks up the list and the refresh view inline. I could copy those lines into the new test. But the existing test already shares state with row() and footer() through the list field they read. A small helper that starts the screen, sets list and a new activity field, and returns the XRefreshView fits that pattern. The first test still needs the activity for shadowOf(activity), which is why it becomes a field rather than a local. I keep the extras "id" = "sc4" and "title" = "两会声音" exactly as they are, since the served pages and the row titles depend on them.

For the after-the-end check I deliberately do not use ServerRule.await. Awaiting a condition that already holds passes at once and proves nothing about a later change. Instead I call footer(), which idles the main looper for a second as the screen's end-state delay requires, and then assert the count and row directly. This gives any stray load the same second to land that the screen itself uses. A real network round-trip might take longer. But the ServerRule serves locally and the earlier awaits in this test complete within the same idle pattern, so this is probably enough to catch a regression.

As an example under the present lines, suppose refresh appended the first page again instead of replacing. The count would go to 43, not 21, and the existing await would time out, so that case is caught. But suppose load-more after refresh kept the old offset of 22. It would get the empty page, the count would stay at 21, and the final await for 23 would only fail by timing out. With the title checks that case fails at the exact row. Now suppose the refresh returned rows in a different order. Today it passes with 21 items. With the new check it fails on row 0 not being "两会声音 1".

For the end case, at present the test stops as soon as the footer first says "没有更多了", whatever another pull-up might do. With the new test, a second pull-up that left the footer at "点击加载更多" or grew the list past 23 would fail on the footer or count assertion.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has: the date format, both clicks, the detail id 110, and the footer and counts after refresh. It only gains assertions. The class comment gets a short addition saying the end stays until a refresh, so that it describes what the tests now pin. No new imports are needed. Intent, Robolectric, RuntimeEnvironment and XRefreshView are already imported, and apart from start() the new test uses only text(), row(), footer(), pullUp(), ServerRule.await and assertEquals, which the class already calls.

@@ -31,14 +31,16 @@
 
 /**
  * J11: the column's page lists its entries page by page (refresh from the start, load-more from
- * the offset of the pages loaded, an empty page ends it); a row that is not `special` opens its
- * detail.
+ * the offset of the pages loaded, an empty page ends it and the end stays until a refresh); a row
+ * that is not `special` opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialMoreActivityTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    private SpecialMoreActivity activity;
 
     private RecyclerView list;
 
@@ -59,14 +61,20 @@
         return text(footer, hint.getVisibility() == View.VISIBLE ? R.id.xrefreshview_footer_hint_textview : R.id.xrefreshview_footer_click_textview);
     }
 
+    /** Opens the column 两会声音 (sc4), keeps its screen and list, and returns its refresh view. */
+    private XRefreshView start() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpecialMoreActivity.class)
+                .putExtra("id", "sc4").putExtra("title", "两会声音");
+        activity = Robolectric.buildActivity(SpecialMoreActivity.class, start).setup().get();
+        list = activity.findViewById(R.id.header_recycler_view);
+        return activity.findViewById(R.id.header_x_refresh_view);
+    }
+
     @Test
     public void columnPagesByOffsetRefreshesFromTheStartAndOpensNewsRows() throws InterruptedException {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpecialMoreActivity.class)
-                .putExtra("id", "sc4").putExtra("title", "两会声音");
-        SpecialMoreActivity activity = Robolectric.buildActivity(SpecialMoreActivity.class, start).setup().get();
-        list = activity.findViewById(R.id.header_recycler_view);
-        XRefreshView refresh = activity.findViewById(R.id.header_x_refresh_view);
+        XRefreshView refresh = start();
         ServerRule.await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("点击加载更多", footer());
         assertEquals("两会声音 1", text(row(0), R.id.home_child_list_item_title_text_view));
         // Publish times are formatted here, as this screen tells its adapter.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1525683600000L)),
@@ -89,8 +97,28 @@
         // A refresh starts again from the first page and lets load-more go on from there.
         refresh.f();
         ServerRule.await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("两会声音 1", text(row(0), R.id.home_child_list_item_title_text_view));
         assertEquals("点击加载更多", footer());
         pullUp(refresh, list);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 23);
+        // The page after the refresh comes from the offset of the first page again.
+        assertEquals("两会声音 21", text(row(20), R.id.home_child_list_item_title_text_view));
+        assertEquals("两会声音 22", text(row(21), R.id.home_child_list_item_title_text_view));
+    }
+
+    @Test
+    public void theEndOfTheColumnStaysOnAFurtherPullUp() throws InterruptedException {
+        XRefreshView refresh = start();
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 21);
+        pullUp(refresh, list);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 23);
+        pullUp(refresh, list);
+        ServerRule.await(() -> "没有更多了".equals(footer()));
+
+        // Once an empty page has ended the column, pulling up again shows no more rows.
+        pullUp(refresh, list);
+        assertEquals("没有更多了", footer());
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("两会声音 22", text(row(21), R.id.home_child_list_item_title_text_view));
     }
 }
